Sharing from the drawer sends only a bare store link with the subject "App link". The person who receives it gets an unexplained URL and no hint of what the app is. The shared text should say briefly what the app is and ask the reader to try it, with the link underneath. The link should point to the same package the rate option opens.

Today the nav_share branch of onNavigationItemSelected builds an ACTION_SEND intent of type text/plain. Its EXTRA_SUBJECT is "App link" and its EXTRA_TEXT is nothing but the store URL with the package name typed out in full. Messaging apps mostly drop the subject, so the recipient sees a lone link from a friend with no context. The invitation is the only thing the share button is for, so this is the weak spot.

The link is also inconsistent with the rest of the drawer. The nav_rate branch a few lines above builds its store URLs from getPackageName(), while share repeats the package as a literal. If the application id ever differs from that literal, rating and sharing would point at different listings. Building the shared link from getPackageName() keeps both on the installed package.

I want the message assembled in one small private method, buildShareMessage(), placed just before the gotokiip handlers. Inlining a multi-line concatenation into the putExtra call would make the share branch hard to read. A separate method also gives the wording one obvious home for later tweaks. The strings stay as Java literals, like "Share via" and the existing subject, because this activity already keeps its share texts inline. Moving them to resources would mean new string entries outside this class. The text is a short sentence saying this is a KIIP book app for studying Korean, then a blank line, then the link. The link goes last and on its own line so messengers still turn it into a tappable preview. The subject becomes "Korean KIIP Book app", which helps when the receiver is an email client. The chooser title "Share via" and the createChooser call stay as they are. The comment above the intent currently says it "carries the store link". I will reword it to say it carries an invitation followed by the store link.

Example: with the package com.pelralin.kiranchhetri.koreankiipbook, EXTRA_TEXT today is the bare https store URL ending in "?id=com.pelralin.kiranchhetri.koreankiipbook". With the new code it is "I am studying Korean with this KIIP book app. Give it a try:", then an empty line, then that same URL. The URL is still built from the https prefix already in this branch, now with getPackageName() appended. EXTRA_SUBJECT changes from "App link" to "Korean KIIP Book app".

Nothing else in the drawer handler changes. The drawer still closes at the end and the method still returns true. The overflow menu has no share entry and stays untouched. A test could capture the started chooser and check the wrapped ACTION_SEND intent. It should assert that EXTRA_TEXT ends with the store URL for the context's package name, and that it contains more than just that URL.

@@ -104,13 +104,14 @@
             Intent frontPage = new Intent(this, feedback.class);
             startActivity(frontPage);
         } else if (id == R.id.nav_share) {
-            // ACTION_SEND with text/plain carries the store link; createChooser shows the app
-            // picker titled Share via every time rather than reusing a default app.
+            // ACTION_SEND with text/plain carries a short invitation followed by the store link;
+            // createChooser shows the app picker titled Share via every time rather than reusing
+            // a default app.
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
             sendIntent.setType("text/plain");
-            sendIntent.putExtra(Intent.EXTRA_SUBJECT, "App link");
-            sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.pelralin.kiranchhetri.koreankiipbook");
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Korean KIIP Book app");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareMessage());
 
             Intent share = Intent.createChooser(sendIntent, "Share via");
 
@@ -127,6 +128,18 @@
 
 
 
+
+    /**
+     * Text shared from the drawer: one line saying what the app is, then the store link on its
+     * own line so messaging apps can still turn it into a preview. The link uses the installed
+     * package name, the same one the rate items open.
+     */
+    private String buildShareMessage() {
+        String storeLink = "https://play.google.com/store/apps/details?id=" + getPackageName();
+        return "I am studying Korean with this KIIP book app. Give it a try:"
+                + "\n\n"
+                + storeLink;
+    }
 
     public void gotokiip0list(View view) {
         Intent intent = new Intent(this, kiip0list.class);
